When the dialer preview layout is missing required views, setup stops at the first missing one, so the error names a single id. Someone fixing the layout has to rebuild once per missing view before learning the full list. If the layout's root is not a LinearLayout, the failure is a bare class-cast error that never says which layout or what it expected. Setup should report every missing view in one error, keeping today's wording and exception type when only one is missing. A wrong root should get a message naming the layout and the type it actually has.

Today setupBinding inflates fragment_dialer_preview without a parent and then looks up ten child views in a nested chain of null checks. Before each lookup it stores the id about to be tried in the local i. If a lookup returns null, control falls out of every enclosing if and reaches one throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of i. When all ten lookups succeed, the method casts the inflated root to LinearLayout, passes it with the two rows and the number text to the DialerFragmentBinding constructor, and returns.

This works, but the error is thin in two ways. First, the chain stops at the first null, so the message names exactly one view even when several are gone. Suppose the key area and the number text are both missing and everything else is present. The message names only preview_keys. The preview_number lookup never runs, so nothing mentions it, and the developer only finds it after fixing the first problem and running again. In a layout where half the ids were renamed at once, that means one rebuild per id. Second, the root cast sits inline in the constructor call. If someone changes the root of the layout to a FrameLayout or a ConstraintLayout, the JVM's own ClassCastException fires. That message names the two classes but not the layout file, and it does not say that this fragment requires a LinearLayout root.

To report everything, every lookup has to run before anything fails. So I will flatten the nesting into a straight sequence. Each lookup keeps its typed local exactly as now, and after it comes a call to a small private static helper. The helper receives the root, the found view, the id and a list of names. When the found view is null, it adds root.getResources().getResourceName(id) to the list. This is the same call the current throw uses, so each entry reads exactly as the single name does today. After the ten lookups, two checks on the list decide whether to fail. The tracking variable i and its comment go away, because no single id is being tracked any more. I will replace that comment with one that describes the new behaviour and gives a two-missing example.

I considered keeping the nested chain and only improving the final message. That cannot list more than one missing view, because the later lookups never run. I also considered a loop over an array of ids. That would lose the typed locals: each assignment from the generic ViewBindings.findChildViewById currently also checks the view's class when it is stored, and the binding constructor needs the rows and the number as their real types. A flat sequence with one helper call per lookup keeps the typed locals. It is also the smallest readable form.

For the message, I want to keep today's text when the count is one. Anything that matches on "Missing required view with ID: " keeps working. A single missing view therefore still produces "Missing required view with ID: " plus that one resource name, built with concat as before. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Insertion order follows the lookup order, which is the same order the chain checks in today. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before. For the join I will use TextUtils.join from the Android platform rather than String.join, which is not available on every API level the app may target. That needs an import for android.text.TextUtils, plus imports for java.util.List and java.util.ArrayList.

The root check moves ahead of the constructor call as an explicit instanceof test. On failure it throws a ClassCastException whose message says the root of fragment_dialer_preview must be a LinearLayout and names inflater.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, because the exception type is something a caller could observe. Only the text changes. The cast in the constructor call then cannot fail, but I leave it in place because the constructor takes a LinearLayout. The comment that explains which views are stored and which are only checked still holds, so I move it above the root check, next to the constructor it describes.

Here is one example. Both rows are found, the key area is missing, and the rest are present. Today the chain sets i to preview_keys, gets null, skips everything after, and throws "Missing required view with ID: " with the preview_keys resource name. With the new lines, all ten lookups run, the list holds that one name, and the single-view branch throws the identical text. If preview_number is also missing, the current lines throw the same preview_keys-only message. The new lines throw "Missing required views with IDs: " followed by the preview_keys name, ", " and the preview_number name.

There is one edge case that the new order introduces. Today a later lookup never runs once an earlier one fails. Now it always runs, so a child that exists but has the wrong class is detected sooner. If an earlier view is missing and a later one has the wrong type, the typed assignment of the later one throws ClassCastException before the missing-views check is reached. Before, the NullPointerException for the earlier view would have come first. I accept that: both point at a broken layout, and the wrong-type failure is at least as informative. Giving wrong-typed children their own friendly message would mean replacing the typed locals with View lookups and runtime class checks, which goes beyond this task.

Nothing changes on the success path. The same three views and the root reach the DialerFragmentBinding constructor, and onViewReady and onClick are untouched. The subclass that overrides onViewReady and calls super still gets the same binding, and setupBinding stays final with the same signature, so no caller has to change. getResourceName could in principle throw for an unknown id, but these ids come from the generated R class, as in the current throw, so that risk is the same as before.

A test should inflate layouts with zero, one and two missing ids and assert the exact messages. It should cover zero with no exception, the singular wording with one name, and the plural wording with both names in lookup order and a ", " separator. It should also check that the exception is still a NullPointerException. A further case should give the layout a non-LinearLayout root with all children present and assert a ClassCastException whose message contains fragment_dialer_preview and the actual root class name.

Missing ids are still only detected when this fragment's binding is set up, not at build time. That is unchanged, but now one setup run reports every missing id.

@@ -8,12 +8,16 @@
 package com.rendanex.ui.dialer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,55 +54,49 @@
     public final void setupBinding(ViewGroup container) {
         // Inflated without a parent and not attached; the host fragment adds the root itself.
         View inflater = getLayoutInflater().inflate(R.layout.fragment_dialer_preview, (ViewGroup) null, false);
-        // Holds the id being checked; e.g. with both rows found but the key area missing, the
-        // message names preview_keys.
-        int i = R.id.preview_row_first;
+        // Every lookup runs before anything fails, so one message names all missing views; e.g.
+        // with both rows found but the key area and the number missing, it names preview_keys and
+        // preview_number.
+        List<String> missing = new ArrayList<>();
         RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflater, R.id.preview_row_first);
-        if (relativeLayout != null) {
-            i = R.id.preview_row_second;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(inflater, R.id.preview_row_second);
-            if (relativeLayout2 != null) {
-                i = R.id.preview_keys;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(inflater, R.id.preview_keys);
-                if (linearLayout != null) {
-                    i = R.id.alert_caller_avatar;
-                    MaterialLetterIcon materialLetterIcon = ViewBindings.findChildViewById(inflater, R.id.alert_caller_avatar);
-                    if (materialLetterIcon != null) {
-                        i = R.id.preview_avatar_second;
-                        MaterialLetterIcon materialLetterIcon2 = ViewBindings.findChildViewById(inflater, R.id.preview_avatar_second);
-                        if (materialLetterIcon2 != null) {
-                            i = R.id.preview_call_first;
-                            ImageView imageView = ViewBindings.findChildViewById(inflater, R.id.preview_call_first);
-                            if (imageView != null) {
-                                i = R.id.preview_call_second;
-                                ImageView imageView2 = ViewBindings.findChildViewById(inflater, R.id.preview_call_second);
-                                if (imageView2 != null) {
-                                    i = R.id.preview_name_first;
-                                    AppCompatTextView textView = ViewBindings.findChildViewById(inflater, R.id.preview_name_first);
-                                    if (textView != null) {
-                                        i = R.id.preview_number;
-                                        AppCompatTextView textView2 = ViewBindings.findChildViewById(inflater, R.id.preview_number);
-                                        if (textView2 != null) {
-                                            i = R.id.preview_name_second;
-                                            AppCompatTextView textView3 = ViewBindings.findChildViewById(inflater, R.id.preview_name_second);
-                                            if (textView3 != null) {
-                                                // The root is cast to LinearLayout, and only the two
-                                                // rows and the number text are stored; the avatars,
-                                                // call icons and names are checked for presence
-                                                // only.
-                                                this.binding = new DialerFragmentBinding((LinearLayout) inflater, relativeLayout, relativeLayout2, textView2);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        appendIfMissing(inflater, relativeLayout, R.id.preview_row_first, missing);
+        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(inflater, R.id.preview_row_second);
+        appendIfMissing(inflater, relativeLayout2, R.id.preview_row_second, missing);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(inflater, R.id.preview_keys);
+        appendIfMissing(inflater, linearLayout, R.id.preview_keys, missing);
+        MaterialLetterIcon materialLetterIcon = ViewBindings.findChildViewById(inflater, R.id.alert_caller_avatar);
+        appendIfMissing(inflater, materialLetterIcon, R.id.alert_caller_avatar, missing);
+        MaterialLetterIcon materialLetterIcon2 = ViewBindings.findChildViewById(inflater, R.id.preview_avatar_second);
+        appendIfMissing(inflater, materialLetterIcon2, R.id.preview_avatar_second, missing);
+        ImageView imageView = ViewBindings.findChildViewById(inflater, R.id.preview_call_first);
+        appendIfMissing(inflater, imageView, R.id.preview_call_first, missing);
+        ImageView imageView2 = ViewBindings.findChildViewById(inflater, R.id.preview_call_second);
+        appendIfMissing(inflater, imageView2, R.id.preview_call_second, missing);
+        AppCompatTextView textView = ViewBindings.findChildViewById(inflater, R.id.preview_name_first);
+        appendIfMissing(inflater, textView, R.id.preview_name_first, missing);
+        AppCompatTextView textView2 = ViewBindings.findChildViewById(inflater, R.id.preview_number);
+        appendIfMissing(inflater, textView2, R.id.preview_number, missing);
+        AppCompatTextView textView3 = ViewBindings.findChildViewById(inflater, R.id.preview_name_second);
+        appendIfMissing(inflater, textView3, R.id.preview_name_second, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached when any of the ten lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflater.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to LinearLayout, and only the two rows and the number text are stored;
+        // the avatars, call icons and names are checked for presence only.
+        if (!(inflater instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_dialer_preview must be a LinearLayout, found "
+                    .concat(inflater.getClass().getName()));
+        }
+        this.binding = new DialerFragmentBinding((LinearLayout) inflater, relativeLayout, relativeLayout2, textView2);
+    }
+
+    // Records the full resource name of id when the lookup for it came back empty.
+    private static void appendIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
